The image writer tests check pixel content only for small images and only at the default compression level. For the raw writer's wide-image case they look at a single red byte, and that byte is zero. Whether the compression property gives the same output as the constructors is checked only for level 4 (PNG) and level 9 (raw). Whether setting a level on an existing writer changes its output is never checked. I want the tests to prove three things: every pixel survives at every level from 1 to 9 for both writers, odd image shapes survive, and levels set later actually take effect.

The test class exercises two writers the adapter's factory hands out. One is the RGBA PNG writer. The other is the raw writer used when the output is PDF. Each check writes an in-memory image to a byte array and reads it back. PNG goes through ImageIO. The raw form is parsed field by field and its colour and alpha chunks are inflated with `readChunk`. The coverage is thin in several places where these writers could break.

The weakest spot is the wide-line part of the raw test. The comment explains it: the image is 8193 by 2, so one row of four-byte pixels, 8193 times 4 bytes, is wider than the 32K deflate window. Yet the only content check is the red byte of pixel (8192,1), the last one. `image` sets red to x*7 modulo 256. For x = 8192 that is 57344 modulo 256, which is 0. So the test compares a byte the writer would also produce by zero-filling the whole second row. The length checks (49158 colour bytes and 16386 alpha bytes) would pass too. Under the present lines, a writer that lost everything past the window would go unnoticed. I want the wide case to compare every pixel.

Comparing every pixel of a raw image needs a way to turn the raw bytes back into ARGB values. Today the first raw test builds expected colour and alpha arrays from the image and compares chunk by chunk. That works for a 3 by 2 image, but repeating it in several tests would be clumsy. I am adding a helper, `readRaw`, that reads the whole raw stream. It checks the signature, the given width and height, and the third int 1. It reads the colour and alpha chunks through `readChunk`, checks the stream ends, checks both chunk lengths against width times height, and joins the bytes into one int per pixel in row order. Pixel (1,1) of the small test, for example, has colour bytes aa bb cc and alpha 0x40, and the helper rebuilds 0x40aabbcc from them. That is exactly what `getRGB` returns for that pixel of a TYPE_4BYTE_ABGR image. With a companion `pixels` helper that returns `getRGB` over the whole image, raw output and source image compare with one `assertArrayEquals`.

I keep the existing step-by-step checks in the first raw test as they are. They pin the layout of each field, which the helper only repeats, and dropping them would loosen nothing useful but would lose their explanatory comments. The wide check gains one more assertion: the full pixel array of the 8193 by 2 image must equal what `readRaw` rebuilds. It reuses the same writer instance, as the existing wide write already does. The last pixel, for instance, must now come back as 0xff000d00, green 13 from row 1, rather than only showing a zero red byte.

I only feed the raw comparisons images made by `image` and that one half-transparent pixel. The PNG writer turns fully transparent pixels into transparent white, and that is asserted. Nothing in the tests says what the raw writer does with them, and a new test should not guess. Every pixel `image` makes is opaque, so the round trip there has one right answer.

The PNG writer has the opposite gap: its pixels are checked on a 5 by 4 image and a 2 by 2 one, nothing more. A new test sends it the same wide 8193 by 2 line, a tall 1 by 600 strip and a single pixel, all through the factory's `createByFormatName( "png" )`. It checks that ImageIO reads back the right width, height and pixels. The single pixel at (0,0) is 0xff000000, opaque black, so it is not caught by the transparent-white rule and must come back unchanged. The tall strip makes many short rows, which stresses per-row filtering and chunking rather than window size. I give this test the same 20-second timeout as the raw test, because the wide image is the slow part.

Compression level is the next gap. Today the only per-level checks are default equals 4, level 9 is smaller than level 1 for PNG, and raw at 9 matches. No test writes at levels 2 through 8, and none checks that pixels survive at any level but the default. A bug in choosing the deflater level, such as an off-by-one mapping, would show up only at some levels. A new test writes a 37 by 23 image with a half-transparent pixel at (5,7). It loops over levels 1 to 9 with writers built directly by the constructors, and checks the PNG readback and the raw rebuild against the source pixels. The half-transparent pixel is safe in both: the PNG test already shows such pixels keep their colour, and the raw test already shows 0x40aabbcc comes through byte for byte. Assertion messages carry the writer and level so a failure names its case. I choose odd dimensions on purpose so rows are not a power-of-two length.

The property test gains a loop as well. For each level 1 to 9, it sets the system property to that digit and makes a fresh factory, as the existing code does, because each adapter reads the property when it is made. It then checks that the PNG writer matches `new ActuateChartPNGWriter( level )` byte for byte and that the PDF raw writer matches `new RawImageWriter( level )`. That generalises the existing level 4 and level 9 checks without replacing them. The `clearLevel` method still removes the property after the test, so the loop leaving it at "9" does no harm to other tests.

Beside that loop I add the raw counterpart of the existing size check: on the same 300 by 200 image, the raw writer at level 9 must write fewer bytes than at level 1. The PNG comparison already trusts that this image compresses better at 9. The raw chunks are deflated over the same kind of data, split into colour and alpha rather than interleaved, so the same expectation holds.

The setter test only checks which values are accepted and rejected. It never checks that an accepted value changes what the writer produces. A setter that validated and then dropped the value would pass. I reorder the accepted calls so both writers move to 1 together and then to 9 together. After each move, I compare their output on the 300 by 200 image with writers built by the constructor at that level. A writer built with 4 and set to 1 must write the same bytes as one built with 1, and likewise for 9. The test now needs `throws IOException`.

After the loop over rejected levels 0 and 10, I add one more comparison. Both writers must still write the level-9 bytes, because a rejected level should leave the last accepted one in place. I keep the comment explaining that the empty catch blocks are the passing path, since that is still true. I keep the loop's `fail` messages as they are.

None of this touches the helpers the existing tests use: `write`, `inflate`, `readChunk` and `image` stay as they are. `readRaw` only calls `readChunk` and standard stream classes, and every assertion method it needs is already imported, so no new import is needed. The class's opening comment gets a sentence about the per-level and shape coverage so it still describes what the class checks.

The work costs some speed: nine levels times two writers on a small image, nine factory pairs and a few extra writes on the 300 by 200 image, plus the wide PNG round trip. The level loop on a small image is cheap. I still give that test a generous timeout, like the raw test's, so a stuck deflater fails rather than hangs.

@@ -3,7 +3,9 @@
  * writer, png for pdf output gets the raw writer, and other formats get other writers. Images are
  * built in memory and written to byte arrays. They are read back with ImageIO, or field by field
  * and inflated for the raw form. The compression level comes from a system property, which
- * clearLevel removes after each test.
+ * clearLevel removes after each test. Both writers are also checked to keep every pixel at every
+ * level from 1 to 9, and for wide, tall and single pixel images, and to follow levels set after
+ * they are made.
  */
 package com.obvivio.birt.chart.device.image;
 
@@ -84,6 +86,40 @@
 			out.write( buf, 0, n );
 		}
 		return out.toByteArray( );
+	}
+
+	/** The ARGB values of every pixel, row by row, as getRGB gives them. */
+	private static int[] pixels( BufferedImage img )
+	{
+		return img.getRGB( 0, 0, img.getWidth( ), img.getHeight( ), null, 0, img.getWidth( ) );
+	}
+
+	/**
+	 * Reads a whole raw image back: checks the header against the width and height, inflates the
+	 * colour and alpha chunks, checks that nothing follows them, and joins them into ARGB values in
+	 * the same row order as pixels.
+	 */
+	private static int[] readRaw( byte[] bytes, int width, int height ) throws IOException
+	{
+		DataInputStream in = new DataInputStream( new ByteArrayInputStream( bytes ) );
+		byte[] signature = new byte[4];
+		in.readFully( signature );
+		assertEquals( "RAW ", new String( signature, "US-ASCII" ) );
+		assertEquals( width, in.readInt( ) );
+		assertEquals( height, in.readInt( ) );
+		assertEquals( 1, in.readInt( ) );
+		byte[] rgb = readChunk( in, 3 );
+		byte[] alpha = readChunk( in, 1 );
+		assertEquals( -1, in.read( ) );
+		assertEquals( width * height * 3, rgb.length );
+		assertEquals( width * height, alpha.length );
+		int[] argb = new int[width * height];
+		for ( int i = 0; i < argb.length; i++ )
+		{
+			argb[i] = ( alpha[i] & 0xff ) << 24 | ( rgb[i * 3] & 0xff ) << 16
+					| ( rgb[i * 3 + 1] & 0xff ) << 8 | rgb[i * 3 + 2] & 0xff;
+		}
+		return argb;
 	}
 
 	@Test
@@ -126,6 +162,24 @@
 	}
 
 	@Test( timeout = 20000 )
+	public void pngKeepsEveryPixelOfWideTallAndSinglePixelImages( ) throws IOException
+	{
+		// The same line wider than the 32K window that the raw test uses, a tall strip of many
+		// short rows, and a single opaque black pixel, which must not turn into transparent white.
+		for ( int[] size : new int[][]{
+				{ 8193, 2 }, { 1, 600 }, { 1, 1 }
+		} )
+		{
+			BufferedImage img = image( size[0], size[1] );
+			BufferedImage read = ImageIO.read( new ByteArrayInputStream( write( factory( ).createByFormatName( "png" ),
+					img ) ) );
+			assertEquals( size[0], read.getWidth( ) );
+			assertEquals( size[1], read.getHeight( ) );
+			assertArrayEquals( size[0] + " by " + size[1], pixels( img ), pixels( read ) );
+		}
+	}
+
+	@Test( timeout = 20000 )
 	public void pdfOutputGetsTheRawImageWithDeflatedColourAndAlphaChunks( ) throws IOException
 	{
 		ImageWriter writer = factory( ).createImageWriter( "png", "pdf" );
@@ -168,6 +222,8 @@
 		// The last three colour bytes belong to pixel (8192,1), the end of the second row.
 		assertEquals( (byte) ( wide.getRGB( 8192, 1 ) >> 16 ), wideRgb[wideRgb.length - 3] );
 		assertEquals( 8193 * 2, readChunk( in, 1 ).length );
+		// That red byte is 0 (8192*7 modulo 256), so every pixel of both rows is compared too.
+		assertArrayEquals( pixels( wide ), readRaw( write( writer, wide ), 8193, 2 ) );
 	}
 
 	/** Reads one image chunk: size, type, components, bits per channel, flag, data, end mark. */
@@ -186,6 +242,24 @@
 		return inflate( data );
 	}
 
+	@Test( timeout = 60000 )
+	public void everyLevelFromOneToNineKeepsThePixels( ) throws IOException
+	{
+		// Odd sizes so rows are not a power of two long, and one half transparent pixel, which both
+		// writers keep as it is.
+		BufferedImage img = image( 37, 23 );
+		img.setRGB( 5, 7, 0x40aabbcc );
+		int[] expected = pixels( img );
+		for ( int level = 1; level <= 9; level++ )
+		{
+			BufferedImage read = ImageIO.read( new ByteArrayInputStream( write( new ActuateChartPNGWriter( level ),
+					img ) ) );
+			assertArrayEquals( "png level " + level, expected, pixels( read ) );
+			assertArrayEquals( "raw level " + level, expected,
+					readRaw( write( new RawImageWriter( level ), img ), 37, 23 ) );
+		}
+	}
+
 	@Test
 	public void compressionLevelComesFromTheStringVariableAndDefaultsToFour( ) throws IOException
 	{
@@ -206,19 +280,41 @@
 		assertTrue( small.length < fast.length );
 		assertArrayEquals( write( new RawImageWriter( 9 ), img ),
 				write( best.createImageWriter( "png", "pdf" ), img ) );
+		// The raw chunks are deflated too, so level 9 must also make them smaller than level 1.
+		assertTrue( write( new RawImageWriter( 9 ), img ).length < write( new RawImageWriter( 1 ), img ).length );
+
+		// Every level the property can name reaches both writers, each factory made after its
+		// value is set.
+		for ( int level = 1; level <= 9; level++ )
+		{
+			System.setProperty( ActuateChartPNGWriterAdapter.PNG_WRITER_COMPRESSIONLEVEL, String.valueOf( level ) );
+			IImageWriterFactory byProperty = factory( );
+			assertArrayEquals( "png level " + level, write( new ActuateChartPNGWriter( level ), img ),
+					write( byProperty.createByFormatName( "png" ), img ) );
+			assertArrayEquals( "raw level " + level, write( new RawImageWriter( level ), img ),
+					write( byProperty.createImageWriter( "png", "pdf" ), img ) );
+		}
 	}
 
 	@Test
-	public void setCompressionLevelTakesOneToNineOnly( )
-	{
+	public void setCompressionLevelTakesOneToNineOnly( ) throws IOException
+	{
+		BufferedImage img = image( 300, 200 );
 		ActuateChartPNGWriter png = new ActuateChartPNGWriter( 4 );
 		RawImageWriter raw = new RawImageWriter( 4 );
 		// 1 and 9 are the accepted ends; 0 and 10 must raise IllegalArgumentException, so the
 		// empty catch blocks are the passing path.
 		png.setCompressionLevel( 1 );
+		raw.setCompressionLevel( 1 );
+		// A writer made with 4 and set to 1 writes the same bytes as a writer made with 1.
+		assertArrayEquals( write( new ActuateChartPNGWriter( 1 ), img ), write( png, img ) );
+		assertArrayEquals( write( new RawImageWriter( 1 ), img ), write( raw, img ) );
 		png.setCompressionLevel( 9 );
-		raw.setCompressionLevel( 1 );
 		raw.setCompressionLevel( 9 );
+		byte[] png9 = write( new ActuateChartPNGWriter( 9 ), img );
+		byte[] raw9 = write( new RawImageWriter( 9 ), img );
+		assertArrayEquals( png9, write( png, img ) );
+		assertArrayEquals( raw9, write( raw, img ) );
 		for ( int level : new int[]{ 0, 10 } )
 		{
 			try
@@ -238,5 +334,8 @@
 			{
 			}
 		}
+		// A rejected level leaves each writer at 9, the last level it took.
+		assertArrayEquals( png9, write( png, img ) );
+		assertArrayEquals( raw9, write( raw, img ) );
 	}
 }
